On the SmartGuard settings screen, everything about one filter checkbox is scattered: its title, its checked state, its listener and its handler all sit in different places. Adding or changing a filter means several matching changes, and missing one goes unnoticed. Each checkbox should be described in one place, and all eight should go through the same save steps.

A checkbox that reports the value the filter already has should also change nothing: no save, no toast, and above all no reset of a chosen parental age to the default. Real changes must behave as they do today.

The screen has eight checkboxes, and each one is spelled out in several places. refreshFilterViews sets its title in one run of lines and its checked state in another, setupListeners attaches its change listener, and seven of the eight then have a private handler of their own. The eighth, advancedSettings, does its work inside the listener lambda. To see what one filter does, I have to collect four fragments and match them by name.

The cost is more than reading time, because nothing ties the fragments together. If someone adds a ninth filter and forgets the setChecked call, the code compiles and the box simply starts out wrong. If someone copies onTrackersChanged and forgets to rename the field inside it, the new box silently writes to trackers. The compiler catches neither mistake, so I want the shape of the code to make them hard to commit.

The handlers also share a weakness in behaviour: they treat every listener call as a real change. For most fields this only costs a redundant save and a toast. For the parental filter it can lose data, because onParentalFilterChanged(true) always stores ParentalAge.DEFAULT_AGE, whatever age pg holds at that moment.

Take pg = 12 and a listener call with checked = true. Today the handler replaces 12 with ParentalAge.DEFAULT_AGE, saves the wrapper, refreshes the age row and shows the reconnect toast, although the filter was on before and is on after. Under the new code the current state is computed as 12 > 0, which is true and equals checked, so the method returns early. The age stays 12, nothing is saved and no toast appears.

Whether that call can happen in practice depends on CheckboxField. Listeners stay attached after onCreate, and the opening comment says that onResume reloads the wrapper, so setChecked probably runs again with live listeners. If CheckboxField passes programmatic setChecked calls on to its listener, the reset is reachable, and that still has to be checked. The guard is right either way, because a report of the value already stored is not a change.

My solution is one small description per checkbox, a private FilterToggle class. It holds the view, the title resource, a function that reads the state from a DNSFilterWrapper, a function that writes it, and an optional extra step to run after saving. buildToggles declares all eight, refreshFilterViews and setupListeners loop over the list, and a single onToggleChanged replaces the seven handlers and the advanced lambda.

I considered keeping the handlers and only moving their common tail into a helper that saves and shows the toast. That would shorten each handler, but the title, the checked state and the listener would still live apart, and the guard would have to be repeated in each handler because each one reads a different field. A description that knows how to read its own value lets the guard exist once.

The read and write functions take the wrapper as a parameter for a reason. dnsFilter is a var, and the opening comment says the wrapper is reloaded in onResume. If a description captured the wrapper that existed when the list was built, later taps could write to an outdated object and then save a different one. onToggleChanged therefore passes the current dnsFilter to both functions and saves that same object.

Three checkboxes do not map directly to a Boolean field or a plain save. The parental filter reads as on when pg is above 0, and it writes either ParentalAge.DEFAULT_AGE or 0. Because of the guard, the default is now written only when the filter was really off. Block ads shows its warning only when it is turned on, so that warning becomes its extra step.

The order of effects has to survive. For block ads, going from false to true today sets ads, saves, shows the ad-block warning and then calls showChangeRequiresReconnectToast. onToggleChanged does the same: store, save, the extra step, and the reconnect toast last. Going from true to false skips the warning and still ends with the reconnect toast, as before. The parental extra step also keeps its place between the save and the toast.

The advanced checkbox differs slightly, because its lambda sets the visibility of advancedLayout before saving, whereas the shared sequence does it after. Both happen within the same listener call, so I do not expect a user to see a difference. The rule itself stays: a tap shows or hides the section from the checkbox value alone, while refreshFilterViews keeps its additional test of the display state.

I leave the upgrade click listeners, display states and dividers where they are. They decide what a user's account offers, not how a filter value is read and stored, and only some of the rows have them. Folding them into FilterToggle would add optional members that half the entries never use. The parental age title also stays a separate line, since that row opens a list and is not a checkbox.

The list needs the inflated views, so it cannot be built when the property is initialised. It starts empty and is filled in onCreate just before refreshFilterViews and setupListeners, which are the first methods to use it. Setting title and checked state in one loop near the top of refreshFilterViews means the boxes are now checked before the advanced section's visibility is computed. That computation reads dnsFilter.advanced and not the checkbox, so its result is the same. Other code opens the activity through its class, including the settings fragment and a test that launches it, and since everything I add is private, that keeps working.

A test should first pin down the guard: with pg at 12, reporting true from the parental checkbox leaves pg at 12 and triggers no save. Next, with pg at 0, reporting true must store ParentalAge.DEFAULT_AGE, and reporting false afterwards must store 0. Finally, I would flip each of the eight checkboxes in turn and check that only its own field of the wrapper changes, because a wrong field in one entry is the mistake most likely to slip into a table like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the DNS filter settings held by AppState and saves them back when the user changes a
- * setting. Each toggle writes one field of the shared DNSFilterWrapper, saves the whole wrapper
+ * setting. Each toggle is declared once, in buildToggles, and every change goes through
+ * onToggleChanged, which writes one field of the shared DNSFilterWrapper, saves the whole wrapper
  * through AppState.saveDNSFilter, and then calls showChangeRequiresReconnectToast. onCreate
- * inflates the layout, fills the views, then attaches listeners, and onResume reloads the wrapper
+ * inflates the layout, builds the toggles, fills the views, then attaches listeners, and onResume reloads the wrapper
  * so values saved by other screens appear. Whether a row is shown depends on both the filter value
  * and the user's per-feature Smartguard.DisplayState. The parental age screen returns its result
  * through a launcher registered in setupListeners, so that method must run before
@@ -40,6 +41,12 @@
      */
     var dnsFilter: DNSFilterWrapper = AppState.getDNSFilter()
 
+    /**
+     * Every checkbox row of the screen, as declared in buildToggles. Empty until onCreate has
+     * inflated the layout.
+     */
+    private var toggles: List<FilterToggle> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,8 @@
             closeActivity(this, view)
         }
 
+        // Both calls below loop over the toggles, so the list must be built first.
+        toggles = buildToggles(binding!!)
         refreshFilterViews()
         setupListeners()
     }
@@ -73,15 +82,13 @@
 
     private fun refreshFilterViews() {
 
-        binding?.blockAds?.setTitle(R.string.Filters_BlockAds)
-        binding?.malwareProtection?.setTitle(R.string.Filters_MalwareProtection)
-        binding?.parentalFilter?.setTitle(R.string.Filters_ParentalFilter)
+        toggles.forEach { toggle ->
+            toggle.field.setTitle(toggle.title)
+            toggle.field.setChecked(toggle.isOn(dnsFilter))
+        }
+
+        // The age row opens a list and has no checkbox, so it is not one of the toggles.
         binding?.parentalFilterAge?.setTitle(R.string.Filters_ParentalFilterAgeLimit)
-        binding?.advancedSettings?.setTitle(R.string.Settings_AdvancedSettings)
-        binding?.redirectDns?.setTitle(R.string.Filters_Redirect)
-        binding?.filterTrackers?.setTitle(R.string.Filters_Trackers)
-        binding?.safeSearch?.setTitle(R.string.Filters_SafeSearch)
-        binding?.malicious?.setTitle(R.string.Filters_Malicious)
         binding?.blacklisted?.setDescriptionFontAwesome()
         binding?.whitelisted?.setDescriptionFontAwesome()
 
@@ -91,17 +98,6 @@
             binding?.advancedLayout?.visibility = View.VISIBLE
         else
             binding?.advancedLayout?.visibility = View.GONE
-
-        binding?.blockAds?.setChecked(dnsFilter.ads)
-        binding?.malwareProtection?.setChecked(dnsFilter.malware)
-        // A parental age of 0 means the filter is off, so any positive age shows the box as
-        // checked.
-        binding?.parentalFilter?.setChecked(dnsFilter.pg > 0)
-        binding?.advancedSettings?.setChecked(dnsFilter.advanced)
-        binding?.redirectDns?.setChecked(dnsFilter.forceDns)
-        binding?.filterTrackers?.setChecked(dnsFilter.trackers)
-        binding?.safeSearch?.setChecked(dnsFilter.safeSearch)
-        binding?.malicious?.setChecked(dnsFilter.malicious)
 
         binding?.blockAds?.setDisplayState(AppState.getUser().adBlockDisplayState)
         // Only the Hidden state removes the divider; every other state keeps it visible.
@@ -124,8 +120,12 @@
 
     private fun setupListeners() {
 
+        // ALL TOGGLES
+        toggles.forEach { toggle ->
+            toggle.field.setOnChangeListener { _, checked -> onToggleChanged(toggle, checked) }
+        }
+
         // BLOCK ADS
-        binding?.blockAds?.setOnChangeListener { _, checked -> onAdsChanged(checked) }
         binding?.blockAds?.setUpgradeClickListener(object : CheckboxField.OnItemClickListener {
             override fun onUpgradeSelected() {
                 SecondUpgradeActivity.openUpgrade(this@SmartGuardActivity)
@@ -133,7 +133,6 @@
         })
 
         // MALWARE PROTECTION
-        binding?.malwareProtection?.setOnChangeListener { _, checked -> onMalwareChanged(checked) }
         binding?.malwareProtection?.setUpgradeClickListener(object : CheckboxField.OnItemClickListener {
             override fun onUpgradeSelected() {
                 SecondUpgradeActivity.openUpgrade(this@SmartGuardActivity)
@@ -141,7 +140,6 @@
         })
 
         // PARENTAL FILTER
-        binding?.parentalFilter?.setOnChangeListener { _, checked -> onParentalFilterChanged(checked) }
         binding?.parentalFilter?.setUpgradeClickListener(object : CheckboxField.OnItemClickListener {
             override fun onUpgradeSelected() {
                 SecondUpgradeActivity.openUpgrade(this@SmartGuardActivity)
@@ -165,37 +163,11 @@
         }
 
         // ADVANCED SETTINGS
-        binding?.advancedSettings?.setOnChangeListener { _, checked ->
-            dnsFilter.advanced = checked
-
-            // Sets visibility from the new checkbox value alone; refreshFilterViews checks the
-            // display state again on the next refresh.
-            if (checked)
-                binding?.advancedLayout?.visibility = View.VISIBLE
-            else
-                binding?.advancedLayout?.visibility = View.GONE
-
-            // The whole wrapper is saved, not just the advanced flag.
-            AppState.saveDNSFilter(dnsFilter)
-            showChangeRequiresReconnectToast(this)
-        }
         binding?.advancedSettings?.setUpgradeClickListener(object : CheckboxField.OnItemClickListener {
             override fun onUpgradeSelected() {
                 SecondUpgradeActivity.openUpgrade(this@SmartGuardActivity)
             }
         })
-
-        // FORCE APP DNS
-        binding?.redirectDns?.setOnChangeListener { _, checked -> onForceDnsChanged(checked) }
-
-        // FILTER TRACKERS
-        binding?.filterTrackers?.setOnChangeListener { _, checked -> onTrackersChanged(checked) }
-
-        // SAFE SEARCH
-        binding?.safeSearch?.setOnChangeListener { _, checked -> onSafeSearchChanged(checked) }
-
-        // MALICIOUS FILTER
-        binding?.malicious?.setOnChangeListener { _, checked -> onMaliciousChanged(checked) }
 
         // RISK LEVEL
         binding?.riskLevel?.setOnClickListener { view -> openRiskLevel(this, view) }
@@ -249,66 +221,107 @@
     }
 
     /**
-     * Each handler follows the same steps: set one field, save the whole wrapper, then show the
-     * reconnect toast.
-     */
-    private fun onAdsChanged(checked: Boolean) {
-        dnsFilter.ads = checked
+     * Declares every checkbox row once. A new filter needs one entry here; its title, checked
+     * state, listener and saving all follow from that entry.
+     */
+    private fun buildToggles(views: ActivitySmartGuardBinding): List<FilterToggle> = listOf(
+        FilterToggle(
+            field = views.blockAds,
+            title = R.string.Filters_BlockAds,
+            isOn = { filter -> filter.ads },
+            store = { filter, checked -> filter.ads = checked },
+            onChanged = { checked ->
+                // The ad-block warning appears only when ads are turned on, before the reconnect
+                // toast.
+                if (checked) {
+                    showCustomToast(getString(R.string.Filters_AdBlockWarning), Toast.LENGTH_LONG)
+                }
+            }
+        ),
+        FilterToggle(
+            field = views.malwareProtection,
+            title = R.string.Filters_MalwareProtection,
+            isOn = { filter -> filter.malware },
+            store = { filter, checked -> filter.malware = checked }
+        ),
+        FilterToggle(
+            field = views.parentalFilter,
+            title = R.string.Filters_ParentalFilter,
+            // A parental age of 0 means the filter is off, so any positive age shows the box as
+            // checked.
+            isOn = { filter -> filter.pg > 0 },
+            // Runs only when the filter really changes, so an age chosen earlier is never replaced
+            // while the filter stays on.
+            store = { filter, checked -> filter.pg = if (checked) ParentalAge.DEFAULT_AGE else 0 },
+            // Shows or hides the age row and refreshes its number to match the new pg value.
+            onChanged = { updateParentalFilterVisibility() }
+        ),
+        FilterToggle(
+            field = views.advancedSettings,
+            title = R.string.Settings_AdvancedSettings,
+            isOn = { filter -> filter.advanced },
+            store = { filter, checked -> filter.advanced = checked },
+            // Sets visibility from the new checkbox value alone; refreshFilterViews checks the
+            // display state again on the next refresh.
+            onChanged = { checked ->
+                views.advancedLayout.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+        ),
+        FilterToggle(
+            field = views.redirectDns,
+            title = R.string.Filters_Redirect,
+            isOn = { filter -> filter.forceDns },
+            store = { filter, checked -> filter.forceDns = checked }
+        ),
+        FilterToggle(
+            field = views.filterTrackers,
+            title = R.string.Filters_Trackers,
+            isOn = { filter -> filter.trackers },
+            store = { filter, checked -> filter.trackers = checked }
+        ),
+        FilterToggle(
+            field = views.safeSearch,
+            title = R.string.Filters_SafeSearch,
+            isOn = { filter -> filter.safeSearch },
+            store = { filter, checked -> filter.safeSearch = checked }
+        ),
+        FilterToggle(
+            field = views.malicious,
+            title = R.string.Filters_Malicious,
+            isOn = { filter -> filter.malicious },
+            store = { filter, checked -> filter.malicious = checked }
+        )
+    )
+
+    /**
+     * Handles a change of any toggle: set its field, save the whole wrapper, run the toggle's own
+     * extra step, then show the reconnect toast.
+     */
+    private fun onToggleChanged(toggle: FilterToggle, checked: Boolean) {
+        // A report of the value already stored is not a change. Going on would save for nothing
+        // and would reset a chosen parental age to the default.
+        if (toggle.isOn(dnsFilter) == checked)
+            return
+
+        toggle.store(dnsFilter, checked)
         AppState.saveDNSFilter(dnsFilter)
-
-        // The ad-block warning appears only when ads are turned on, before the reconnect toast.
-        if (checked) {
-            showCustomToast(getString(R.string.Filters_AdBlockWarning), Toast.LENGTH_LONG)
-        }
+        toggle.onChanged(checked)
 
         showChangeRequiresReconnectToast(this)
     }
 
-    private fun onMaliciousChanged(checked: Boolean) {
-        dnsFilter.malicious = checked
-        AppState.saveDNSFilter(dnsFilter)
-
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onMalwareChanged(checked: Boolean) {
-        dnsFilter.malware = checked
-        AppState.saveDNSFilter(dnsFilter)
-
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onParentalFilterChanged(checked: Boolean) {
-        // Turning the filter on resets any earlier age to ParentalAge.DEFAULT_AGE; turning it off
-        // stores 0, which refreshFilterViews reads as unchecked.
-        dnsFilter.pg = if (checked) ParentalAge.DEFAULT_AGE else 0
-        AppState.saveDNSFilter(dnsFilter)
-        // Shows or hides the age row and refreshes its number to match the new pg value.
-        updateParentalFilterVisibility()
-
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onForceDnsChanged(checked: Boolean) {
-        dnsFilter.forceDns = checked
-        AppState.saveDNSFilter(dnsFilter)
-
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onTrackersChanged(checked: Boolean) {
-        dnsFilter.trackers = checked
-        AppState.saveDNSFilter(dnsFilter)
-
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onSafeSearchChanged(checked: Boolean) {
-        dnsFilter.safeSearch = checked
-        AppState.saveDNSFilter(dnsFilter)
-
-        showChangeRequiresReconnectToast(this)
-    }
+    /**
+     * Describes one checkbox row. isOn and store receive the wrapper as an argument because
+     * onResume replaces dnsFilter, so a wrapper captured here could be out of date.
+     */
+    private class FilterToggle(
+        val field: CheckboxField,
+        val title: Int,
+        val isOn: (DNSFilterWrapper) -> Boolean,
+        val store: (DNSFilterWrapper, Boolean) -> Unit,
+        // Runs after the save and before the reconnect toast.
+        val onChanged: (Boolean) -> Unit = {}
+    )
 
     companion object {
 
